When saving a personalized payment fails, the error snackbar stays on screen until the user closes it, and closing it is all they can do there. To try again they have to go back and trigger the save themselves. A screen that hosts these snackbars should be able to offer a retry in the error snackbar, with its own label text and its own retry behaviour. Choosing retry should close the snackbar, and the outcome of the new save should be announced like any other. Screens that do not ask for a retry, and the success snackbar, should stay as they are.

The error branch of the effect calls `showSnackbar` with `errorString`, a dismiss action and `SnackbarDuration.Indefinite`, and it ignores the returned result. The only way the drawn snackbar can resume that call is the dismiss icon, whose callback calls `dismiss()` on the current snackbar data. A user facing a failed save therefore gets a message that waits indefinitely but offers no way to act on it. `SnackbarHostState` already supports an action with its own result, so the missing parts are a control in the row and a reaction to that result.

I let the hosting screen supply the retry, through an optional `retryLabel` and an optional `onRetry` on `PersonalizedPaymentSnackbarHost`. The alternative is to call a save function on `viewModel` directly, but the code here gives me no such function to rely on, and a save probably needs input that the screen owns. Taking the label from the caller also avoids depending on a string resource that may not exist. Both parameters come last and default to null, so a call that passes only the view model and its state keeps compiling and gets no retry.

A label without a callback would draw a control that does nothing, and a callback without a label would have nothing to draw. I therefore derive one value, `retryActionLabel`, which is non-null only when both are supplied. That value goes to `showSnackbar` and to the drawn row, so both follow the same rule.

`PersonalizedPaymentSnackBar` needs `actionLabel` and `onAction`. I put them before `onDismissSnackbar`, because the error call passes the dismiss callback as a trailing lambda, and that only works while the callback is the last parameter. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile; I know of no such caller. The action sits after the weighted spacer, next to the dismiss icon. The comment saying that only the icon responds to clicks becomes false, so it has to change too.

The order of steps after a retry tap matters. The comment in the error branch says that the flag reset runs after the dismissal. If `onRetry` ran before that reset, a retry that finished quickly could set the done flag to true and then have it cleared, and its result would never be announced. On `SnackbarResult.ActionPerformed` I therefore clear the flag first, then invoke the callback, and then leave the effect so that the flag is not cleared a second time. Nothing suspends between the reset and the callback, so an effect restart caused by the reset cannot cancel the coroutine before the callback runs. One limit remains: a callback that sets the flag back to true synchronously could hide the change from the effect, but a real save is probably asynchronous.

The snackbar can stay up for a long time, and the screen may recompose with a new `onRetry` lambda meanwhile. A lambda captured when the effect started would then be stale, so I read it through `rememberUpdatedState`. The analytics event still fires once after the error snackbar closes, whether the user dismisses it or retries.

Take a failed save with `retryLabel = "Retry"` and an `onRetry` that starts another save. The present host has no way to accept either value, and the snackbar ends only through the dismiss icon. With the new lines the row shows "Retry", and tapping it makes `showSnackbar` return `ActionPerformed`, logs `PP_MODULE_SAVE_ERROR_VIEW`, clears the flag and calls `onRetry` once. With `retryLabel = "Retry"` and no `onRetry`, `retryActionLabel` is null and the row shows only the message and the icons.

A Compose test should pin down that tapping the label calls `onRetry` exactly once, after `setIsDoneSaving(false)`, and that tapping the dismiss icon never calls it. It should also check that no action appears when either parameter is missing, and that a lambda replaced while the snackbar is visible is the one invoked. A long label on a narrow screen deserves a check by eye, because the message text is measured before the action and the dismiss icon.

@@ -20,12 +20,14 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +45,17 @@
 import com.galvedex.android.ui.base.analytics.datablocks.ClickstreamTriggerInfo
 
 /**
- * Draws one snackbar row: a leading icon, the message, and a dismiss icon. Tapping the dismiss
- * icon only calls `onDismissSnackbar`, and the caller decides what dismissing means.
+ * Draws one snackbar row: a leading icon, the message, an optional text action, and a dismiss
+ * icon. The action is drawn only when `actionLabel` is not null. Tapping it only calls `onAction`,
+ * and tapping the dismiss icon only calls `onDismissSnackbar`. The caller decides what each means.
  */
 @Composable
 fun PersonalizedPaymentSnackBar(
     @DrawableRes drawableRes: Int,
     message: String,
     containerColor: Color,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
     onDismissSnackbar: () -> Unit
 ) {
     Snackbar(
@@ -85,7 +90,17 @@
                 // The weighted spacer takes all leftover width, so the dismiss icon stays at the
                 // end edge however short the message is.
                 Spacer(modifier = Modifier.weight(1f))
-                // Only this icon responds to clicks, and its size sets the tap area.
+                if (actionLabel != null) {
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .clickable { onAction() }
+                            .padding(horizontal = ConstellationTheme.dimen.spacingXSmall),
+                        color = ConstellationTheme.colors.white,
+                        style = Constellation.textStyle.body
+                    )
+                }
+                // Only this icon dismisses the snackbar, and its size sets the tap area.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_dismiss_x),
                     contentDescription = null,
@@ -102,8 +117,15 @@
 @Composable
 fun PersonalizedPaymentSnackbarHost(
     viewModel: PersonalizedPaymentModuleViewModel,
-    viewModelState: PersonalizedPaymentViewModelState
+    viewModelState: PersonalizedPaymentViewModelState,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
+    // The error snackbar offers a retry only when the caller supplies both a label and a callback.
+    val retryActionLabel = retryLabel?.takeIf { onRetry != null }
+    // The error snackbar can stay visible across many recompositions, so the effect below reads
+    // the latest callback instead of the one it captured when it started.
+    val currentOnRetry = rememberUpdatedState(onRetry)
     // Remembering the host state keeps the same snackbar queue across recompositions, so a
     // snackbar already shown is not lost.
     val snackbarHostState = remember {
@@ -131,14 +153,22 @@
                 }
                 SnackbarState.ERROR -> {
                     // With `Indefinite` duration, this call stays suspended until the user
-                    // dismisses the snackbar. Because of that, the analytics event and the flag
-                    // reset run only after the dismissal.
-                    snackbarHostState.value.showSnackbar(
+                    // dismisses the snackbar or taps retry. Because of that, the analytics event
+                    // and the flag reset run only after the snackbar closes.
+                    val result = snackbarHostState.value.showSnackbar(
                         message = errorString,
+                        actionLabel = retryActionLabel,
                         withDismissAction = true,
                         duration = SnackbarDuration.Indefinite
                     )
                     viewModel.analyticsViewEvent(ClickstreamTriggerInfo.PP_MODULE_SAVE_ERROR_VIEW)
+                    if (result == SnackbarResult.ActionPerformed) {
+                        // The flag is cleared before the retry starts, so the reset cannot
+                        // overwrite the result of the new save.
+                        viewModel.setIsDoneSaving(false)
+                        currentOnRetry.value?.invoke()
+                        return@LaunchedEffect
+                    }
                 }
                 else -> {
                     // Treated as a no-op
@@ -172,7 +202,12 @@
                 PersonalizedPaymentSnackBar(
                     drawableRes = R.drawable.ic_alert,
                     message = errorString,
-                    containerColor = ConstellationTheme.colors.red600
+                    containerColor = ConstellationTheme.colors.red600,
+                    actionLabel = retryActionLabel,
+                    onAction = {
+                        // Resumes the suspended `showSnackbar` call with `ActionPerformed`.
+                        snackbarHostState.value.currentSnackbarData?.performAction()
+                    }
                 ) {
                     snackbarHostState.value.currentSnackbarData?.dismiss()
                 }
